In the chat notice that offers to send a gift for a coin price, a notice that can no longer be acted on still reads like a live offer. Only the button turns grey: its label keeps showing the coin price and coin icon, and the title and content look exactly as they do on a valid notice. Make the closed state obvious. A disabled notice should show the gift label without any price, and its title and content should be dimmed. Valid notices must look and behave as they do today, including when one is drawn after a disabled one.

The button label is built in bindContentView, straight after the title and content texts are set and before the first validity check, the one that compares AppManager.getLastIncreasedIntimacyId() with msgTime. At that point the code does not know whether the notice is still valid, so every notice gets the same label: the yq_str_giving_gifts string, then the coin count and the small coin icon inside full-width parentheses. The comment there says so itself: the label is rebuilt "including for notices that end up disabled".

When the notice turns out to be invalid, the only view disable changes is the button. It clears the click listener and sets a grey gradient, but it leaves the label, the title and the content alone. So the only visual sign that the offer is over is the colour of one button, and that button still quotes a price for something the user can no longer buy.

With a coin value of 100, a valid notice shows the gift string followed by （100 and the icon）, on a purple gradient. An outdated notice with the same coin value shows the same label, price and icon included, on grey. With the new code the valid notice keeps that label unchanged, with its title and content at alpha 1. The outdated one shows only the gift string on the grey button, and its title and content are drawn at alpha 0.6.

The cause is the order of work: the label is chosen before the outcome is known. I therefore take the label out of the common part of bindContentView and set it once the outcome is settled. A small private function, renderOffer, takes the price as a nullable String. The path that enables the button passes coin.toString(), and disable passes null. The null stands for "no price on offer", so one parameter decides both the label and the dimming, and no separate flag can disagree with the price.

An alternative is to leave the label where it is and let disable overwrite it with a shorter one. That would need a second SpanUtils chain for the same string, and every disabled bind would set the label twice. Another option is to keep the price but strike it through. I reject that because a struck-through price commonly suggests a discount, which is the wrong message for an offer that has ended. Adding wording such as "expired" would need a new string resource and its translations, while removing the price needs neither.

Calling renderOffer(null) inside disable, rather than next to each check, means that no route to the disabled state can miss it. The signature of disable stays the same, because a closed notice does not need its coin value. The flag written to the local extension is also untouched. A notice that was disabled earlier therefore gets the new look the next time disable handles it, with no migration of stored messages.

The main edge case is drawing one notice after another in the same views, which probably happens as the chat list recycles its rows. If only the closed state set an alpha, a valid notice drawn later into the same views would stay dimmed. renderOffer therefore writes the alpha on every call, 1f for a live notice and CLOSED_TEXT_ALPHA for a closed one. The label is also rebuilt on every call, so a price removed for one notice comes back for the next. This matches the existing comment that the listener and gradient are set again on each enabled bind, and I extend that comment to mention the price.

I dim the title and content but not the button, because the grey gradient already marks the button and reducing its alpha too could make the label hard to read. The value 0.6f is a judgement: clearly weaker than normal text, but still legible, since the user may want to read what the notice said. Two things in the layout still have to be checked: that it does not give these text views an alpha of its own, and that the button looks right with the shorter label.

Nothing changes for the rest of the program. NimInitUtils refers to this holder only by its class, and the class name and constructor stay as they are. The new constant is private to the companion object, next to KEY_IncreasedIntimacyStatus, which keeps its name and value. The class comment at the top needs new wording, because the label no longer comes from the attachment in every case and disable now does more than grey the button.

A test should bind a valid notice with coin 100 and check that the label contains 100 and that both texts have alpha 1. It should then bind an outdated notice to the same holder and check that the label is just the gift string and both alphas are 0.6. Finally it should bind the valid notice again and expect the first result, because that last step is the one that catches state left over from a closed notice.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat system notice that offers to send a gift for the shown coin price, and lets the
- * user act on it only while it is still valid. bindContentView fills the title, content and button
- * label from the SystemNotifyIncreasedIntimacyAttachment. It then either enables the button with a
+ * user act on it only while it is still valid. bindContentView fills the title and content from the
+ * SystemNotifyIncreasedIntimacyAttachment. It then either enables the button with the coin price, a
  * purple gradient and this holder as click listener, or calls disable. disable greys the button,
- * drops the listener and saves a flag in the message's local extension through the NIM MsgService,
+ * takes the price off its label, dims the title and content, drops the listener and saves a flag in
+ * the message's local extension through the NIM MsgService,
  * so a notice once disabled stays disabled on later binds. A click posts a
  * NimIncreasedIntimacyEvent on EventBus carrying the gift id, the coin amount and the message.
  */
@@ -67,13 +68,8 @@
             val msgTime = it.msgTime
             binding?.yqItemTvContent?.text = content
             binding?.yqItemTvTitle?.text = title
-            // The label is a string resource followed by the coin count inside full-width
-            // parentheses, with a small coin icon appended. It is rebuilt on every bind, including
-            // for notices that end up disabled.
-            SpanUtils.with(binding?.yqItemTvCallNow)
-                .append(context.getString(com.misano.core.R.string.yq_str_giving_gifts))
-                .append("（").append(coin.toString()).appendImage(R.drawable.ic_coin_small_2, 2)
-                .append("）").create()
+            // The button label depends on whether the notice is still valid, so renderOffer sets it
+            // once the checks below are done.
 
             // Only the most recent notice can still be acted on
             if (AppManager.getLastIncreasedIntimacyId() != "$msgTime") {
@@ -99,8 +95,9 @@
                 return
             }
 
-            // The listener and gradient are set again on each enabled bind because disable clears
-            // them.
+            // The price, listener and gradient are set again on each enabled bind because disable
+            // clears them.
+            renderOffer(coin.toString())
             binding?.yqItemTvCallNow?.setOnClickListener(this)
             binding?.yqItemTvCallNow?.shapeDrawableBuilder?.setSolidGradientColors(
                 Color.parseColor("#8e54ff"),
@@ -110,8 +107,33 @@
         }
     }
 
-    // Greys out the button and marks the message as handled in its local extension
+    /**
+     * Draws the button label and the strength of the title and content. A null price means that the
+     * notice can no longer be acted on: the label then shows no price and the texts are dimmed.
+     */
+    private fun renderOffer(price: String?) {
+        // The label is a string resource. A live offer adds the coin count inside full-width
+        // parentheses, with a small coin icon appended.
+        val label = SpanUtils.with(binding?.yqItemTvCallNow)
+            .append(context.getString(com.misano.core.R.string.yq_str_giving_gifts))
+        if (price != null) {
+            label.append("（").append(price).appendImage(R.drawable.ic_coin_small_2, 2)
+                .append("）")
+        }
+        label.create()
+
+        // Set in both cases, so a live notice is not left dimmed by a closed one drawn earlier in
+        // the same views.
+        val textAlpha = if (price != null) 1f else CLOSED_TEXT_ALPHA
+        binding?.yqItemTvTitle?.alpha = textAlpha
+        binding?.yqItemTvContent?.alpha = textAlpha
+    }
+
+    // Shows the notice as closed, greys out the button and marks the message as handled in its
+    // local extension
     private fun disable(message: IMMessage) {
+        renderOffer(null)
+
         val shapeDrawableBuilder =
             binding?.yqItemTvCallNow?.shapeDrawableBuilder
 
@@ -145,6 +167,9 @@
 
     companion object {
         const val KEY_IncreasedIntimacyStatus = "_IntimacyStatus"
+
+        // Alpha of the title and content once the notice can no longer be acted on
+        private const val CLOSED_TEXT_ALPHA = 0.6f
     }
 
     /**
